The verification-code button on the phone and email binding form can only be on or off. After a code goes out, a screen can switch the button back on at once, so a user can request code after code, and nothing shows how long to wait.

Let a screen make the user wait before the next request, 60 seconds unless it asks for another length. Meanwhile the button stays disabled and its text shows the seconds left; afterwards it returns to normal. Resetting the form ends the wait. Screens that never ask for a wait must behave as today.

The send button is described by three observables: sendBtnEnable, sendBtnAlpha and verifyBtnText. The only control over the first two inside the class is setSendBtnEnabled, which sets alpha 1 and enabled for true, or alpha 0.5 and disabled for false. It has no notion of time. There is a private authTime that starts at 0, but setSendBtnEnabled does not consult it, so the form has no state that says a code went out recently and the user should wait.

The consequence is easy to see with one call. If a screen calls setSendBtnEnabled(true) right after a code is sent, the button gets alpha 1f and becomes clickable immediately. A screen that wants a delay has to run its own timer and write the text itself. It also has to make sure that no other code path turns the button back on in the meantime.

UserVm is the view model of many activities, among them SettingActivity, HelpCenterActivity and CertificationActivity. That decides two things for me. The countdown belongs next to the observables it drives, so that each binding screen does not need its own copy. It must also be opt-in, because most of these screens probably have no verification code at all and should notice nothing.

So I add startResendCountdown, with a default of 60 seconds, and stopResendCountdown for ending the wait early, for example when sending fails. I use authTime for the seconds left, with 0 meaning that no countdown is running. This gives a single value to test and avoids a separate running flag that could drift away from the number on the button.

The awkward part is a call to setSendBtnEnabled while the countdown runs. A screen that validates the phone number on every keystroke probably calls it with true each time the number looks complete, and that would reopen the button with half a minute still to go. While authTime is above 0, setSendBtnEnabled therefore only stores the requested value in sendBtnAfterCountdown and returns. When the countdown ends, the stored value is applied through the same helper, so the enable flag and its alpha still change together.

I considered restoring whatever sendBtnEnable held when the countdown began, but that goes wrong for a natural caller. A screen may disable the button on click to block a double tap and start the countdown only once the request succeeds. The captured value would then be false, and the button would stay dead after the wait. Starting from true is the better assumption, because a code has just been sent and the input was evidently good enough. If the user clears the number during the wait, setSendBtnEnabled(false) is remembered and the button stays disabled at the end.

For the ticking I use CountDownTimer from the Android platform, since the class already depends on Android and the timer needs no new library. Its callbacks run on the looper of the thread that creates it, so startResendCountdown has to be called on the main thread, and its KDoc says so. With creation, ticks and cancellation all on that thread, authTime needs no locking.

Rounding matters more than it looks. The timer reports the milliseconds left, which are usually slightly below a whole second, so I round up. With 58900 milliseconds left the text is "59s", and with 400 left it is "1s". Rounding down would turn 400 into 0, and authTime would then claim that nothing is running. A setSendBtnEnabled(true) call could open the button early, and stopResendCountdown would return before restoring the text. Rounding up keeps authTime at 1 or more until onFinish.

Here is the full path for startResendCountdown() with its default. The button goes to alpha 0.5 and disabled, and the text becomes "60s" at once, without waiting for the first tick. If setSendBtnEnabled(true) arrives at that point, the present body would set alpha 1f and enable the button, whereas the new one leaves it faded and disabled. At the end the text returns to the get_verify string and the button becomes enabled with alpha 1f.

Other lengths need a defined result as well. A value of 0 or less means there is no wait, so it ends any running countdown and starts none; if none is running, the button is left as it is. Starting again during a countdown cancels the old timer before creating the new one, so two timers never write to the same text. The seconds are multiplied by a Long constant, so a large Int does not overflow on the way to milliseconds.

initActType needs care because modes 1 and 3 both call setSendBtnEnabled(false) as part of their reset. With a countdown still running, that call would merely be remembered, and the next tick would write a number over the fresh form. Both branches therefore cancel the timer first, which also sets authTime back to 0, and the reset then takes effect as it does today. I leave mode 2 alone, since it only sets viewEnable. One consequence is that a screen which runs mode 1 again when it is recreated also loses the wait, which fits the meaning of a fresh form.

The timer must not outlive the view model either, so I cancel it in onCleared and then call super. UserVm passes the application to BaseVM, which is probably an androidx ViewModel underneath, so the hook should be available to override; that is worth confirming when the module is built. For the text I use the number followed by "s" instead of a new string resource, which keeps the whole change inside this class and reads acceptably in most languages.

A test should run with a looper whose clock it controls. It should pin the immediate "60s" with the button disabled, and a setSendBtnEnabled(true) during the wait that does not enable it. It should also check that the button ends disabled when the last call during the wait was false. Further cases are mode 1 and mode 3 during a countdown, after which no tick may change the text, and a length of 0. Finally, without any countdown, setSendBtnEnabled must give the same alpha and flag as before for both arguments.

@@ -7,6 +7,7 @@
 package com.priretia.main.viewmodel
 
 import android.app.Application
+import android.os.CountDownTimer
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableFloat
@@ -80,7 +81,18 @@
     var imgIsVisit = ObservableInt()
     @JvmField
     var viewEnable = ObservableBoolean()   //姓名，证件类型，证件号不可编辑 （查看和提醒类型不可编辑）
+    /**
+     * Seconds left before a verification code can be sent again; 0 when no countdown is running.
+     */
     private var authTime = 0
+
+    /**
+     * The state the send button takes when the countdown ends: true at the start, then whatever
+     * setSendBtnEnabled was last given while the countdown ran.
+     */
+    private var sendBtnAfterCountdown = true
+    private var resendTimer: CountDownTimer? = null
+
     /**
      * Stores actType through setActType before applying the mode; values other than 1, 2 and 3
      * change no fields here.
@@ -88,6 +100,8 @@
     override fun initActType(actType: Int) {
         setActType(actType)
         if (actType == 1) {
+            // Drop a running countdown first; the reset below puts the button and its text back.
+            cancelResendTimer()
             setBtnEnabled(false)
             setSendBtnEnabled(false)
             // Mode 1 starts with "+86" as the country prefix and an empty phone number.
@@ -99,6 +113,7 @@
             //2查看状态下禁止操作
             viewEnable.set(true)
         }else if(actType == 3){
+            cancelResendTimer()
             // Unlike mode 1, mode 3 leaves countryText and phoneText as they were.
             setBtnEnabled(false)
             setSendBtnEnabled(false)
@@ -110,9 +125,14 @@
 
     /**
      * true gives alpha 1 and enabled; false gives alpha 0.5 and disabled, so the faded look always
-     * matches the state.
+     * matches the state. While a resend countdown runs the button stays disabled, and the value is
+     * kept and applied when the countdown ends.
      */
     fun setSendBtnEnabled(isEnable: Boolean) {
+        if (authTime > 0) {
+            sendBtnAfterCountdown = isEnable
+            return
+        }
         if (isEnable) {
             sendBtnAlpha.set(1f)
             sendBtnEnable.set(true)
@@ -121,6 +141,65 @@
             sendBtnEnable.set(false)
 
         }
+    }
+
+    /**
+     * Call on the main thread once a verification code has been sent. Disables the send button for
+     * the given number of seconds and shows the seconds left as its text. A running countdown is
+     * replaced; 0 or less means no wait and only ends a running countdown.
+     */
+    fun startResendCountdown(seconds: Int = RESEND_SECONDS) {
+        if (seconds <= 0) {
+            stopResendCountdown()
+            return
+        }
+        cancelResendTimer()
+        setSendBtnEnabled(false)
+        sendBtnAfterCountdown = true
+        showResendSeconds(seconds)
+        resendTimer = object : CountDownTimer(seconds * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up, so that authTime only reaches 0 when the countdown is over.
+                val left = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                showResendSeconds(left.toInt())
+            }
+
+            override fun onFinish() {
+                stopResendCountdown()
+            }
+        }.start()
+    }
+
+    /**
+     * Ends a running countdown and restores the send button and its text; does nothing when no
+     * countdown is running.
+     */
+    fun stopResendCountdown() {
+        if (authTime == 0) {
+            return
+        }
+        cancelResendTimer()
+        verifyBtnText.set(AppApplication.instance.getString(R.string.get_verify))
+        setSendBtnEnabled(sendBtnAfterCountdown)
+    }
+
+    private fun showResendSeconds(seconds: Int) {
+        authTime = seconds
+        verifyBtnText.set("${seconds}s")
+    }
+
+    /**
+     * Stops the timer without touching the button or its text.
+     */
+    private fun cancelResendTimer() {
+        resendTimer?.cancel()
+        resendTimer = null
+        authTime = 0
+    }
+
+    override fun onCleared() {
+        cancelResendTimer()
+        super.onCleared()
     }
 
     fun setBtnEnabled(isEnable: Boolean) {
@@ -137,4 +216,9 @@
      * Every field is nullable and mutable, so readers must handle null.
      */
     data class RetryLoadData(var retryTime: Int?, var url: String?, var type: UploadType?)
+
+    private companion object {
+        const val RESEND_SECONDS = 60
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
